The past-shares list can only be walked page by page, so a member looking for one post they shared long ago has to scroll until they spot its title. Let the list be narrowed by words from the post title, in any order and ignoring case, with blank text showing everything again. If nothing loaded so far matches, older shares should be searched until something does or history ends. The narrowing should survive a refresh, and the screen should be able to tell whether it is on. Without it, the list behaves as it does today.

When a page arrives today, the worker appends its shares to `loaded`, builds the groups with `group(loaded)` and publishes all of them through `sharedComments`. Nothing along that path can leave a group out. The only title handling is in `buildItemTexts`, which turns groups that are already chosen into display strings. So the titles are at hand, but a member can't use them to find anything.

I could filter in the fragment, since it observes the groups and passes them to `buildItemTexts`. That works for rows already on screen, but it breaks down with paging. A filter that hides every row leaves nothing to scroll, and `loadNextPage` is a call the fragment has to make, probably on scrolling. The view model owns `loaded` and `hasMore`, so it is the one place that can narrow the list and also decide that another page is needed. Asking the server to search would be the other route, but nothing here suggests the shares call accepts a text, so I don't rely on it.

The filter is a list of lower-cased words, empty by default. `setTitleFilter` splits its text on whitespace, and null or blank text gives no words. A group matches when its post title contains every word, in any order. I prefer that to matching the whole phrase, because people remember a couple of words from a headline and rarely their sequence. It is containment and not whole-word matching, so "cycl" finds "Cycling" while the member is still typing.

Take three loaded groups titled "Winter Cycling Tips", "Bread at Home" and "Tips for Cycling to Work". At present all three are published whatever the member wants. With the text "cycling TIPS" the words become "cycling" and "tips", and the first and third groups are published in their existing order. With "   " there are no words, `filterByTitle` returns the list it was given, and all three come back. That early return also means a screen that never sets a filter gets exactly the groups it gets now.

Both sides are lower-cased with `Locale.ROOT`. The words are stored and compared later, possibly after the device language changes, and I want the two sides folded by the same rule every time. The cost is that some language-specific case pairs won't match perfectly, which I accept for a title search.

The second example is about paging. Suppose one full page is loaded, none of its titles contains "bread", and the member types that. Narrowing alone would publish an empty list and stop there, even though the match may sit in an older page. So when the narrowed list is empty, `setTitleFilter` calls `loadNextPage`, which already refuses to act while a page is in flight or when there are no more. When a page arrives with no match of its own and `hasMore` is true, the worker asks for the following one.

The worker tests the new page and not the whole list. If an earlier page had a match and the member scrolls on, a page without one adds no row, so the scroll may never fire again and the search would stall. Checking `filterByTitle(group(shares))` covers that case. With no filter, a full page always yields at least one group, so this condition never fires and paging stays at the caller's pace. A rare word can walk the whole history, one page after another. That is what searching past shares means, and clearing the text ends it after the page in flight.

Each page publishes its result even when it is empty, so during a long search the observer may see several empty lists. I considered holding them back, but a refresh under a filter would then leave rows on screen that the new data no longer supports. The fragment does need to know why a list is empty, so `isTitleFiltered` reports whether a filter is on, and "no match so far" can be worded differently from "no shares yet".

Ordering needs care. Today the groups are built under the lock on `loaded` but posted after it is released. With a filter that can change at any moment, the worker could build a list with the old words, lose the lock to `setTitleFilter`, and then post its outdated list last. The screen would show rows the filter excludes. I therefore post inside the lock in both places and use `postValue` in both, so the last list posted is always the one built with the current words. Posting only hands the value over, so the lock isn't held while observers run.

If `loaded` is empty, `setTitleFilter` stores the words and publishes nothing. Either there are no shares at all, or a reload is under way, and an empty list would then wipe the screen for no reason. The next page to arrive is narrowed as it is published. One consequence is that if a reload fails and leaves `loaded` empty, the rows still on screen don't narrow until a load succeeds. I think that is better than replacing them with nothing. Setting the same words again returns early, so a search box that restores its text after a rotation costs nothing.

Closing the screen becomes riskier. `onCleared` just shuts the executor down, and work already running is allowed to finish. Once the worker can request another page by itself, it could submit to a closed executor, which throws on the background thread. I take the lock in `onCleared`, raise `generation` and shut down there. The worker compares `run` with `generation` under the same lock before it goes on, so it either queues its page before the shutdown or sees the new number and leaves. That also stops a long search from outliving the screen by more than the page in flight.

Some posts have no title to match. `buildItemTexts` already gives an empty string when the post is absent or its title is null, and I move that rule into `titleOf` so that the display and the filter agree on what a title is. Such a group shows with no filter and is hidden under any filter, because an empty title contains no word. Showing unknown titles among results would look like a broken search.

Nothing existing changes its signature. The fragment's calls to `loadShares`, `reloadShares`, `loadNextPage` and `buildItemTexts` compile as they are, and a filtered list is still a list of the same groups. The search field itself still has to be wired up in the fragment. Whether its scroll handling asks for more when only a row or two remain also has to be checked there, though a page holding many shares of one post raises the same question already.

Tests should pin the words matching in any order and case, blank text restoring the full list, and the filter holding across a reload. With a stubbed API, a first full page without a match and a second with one should lead to two requests and a published match, while the same pages with no filter should lead to one. A short last page without a match should end the search. Clearing the view model during a search should queue nothing further and throw nothing.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,6 +38,8 @@
     private boolean loading;
     private boolean hasMore = true;
     private int generation;
+    /** Lower-case words a post title must contain to be shown; none shows all. Guarded by loaded. */
+    private List<String> titleWords = new ArrayList<>();
 
     public LiveData<List<DsApiPostComments>> getSharedComments() {
         return sharedComments;
@@ -62,6 +65,37 @@
 
     public void reloadShares() {
         loadShares();
+    }
+
+    /**
+     * Shows only the posts whose title contains every word of the text, in any order and case;
+     * null or blank shows all again. The filter outlasts a reload. When no loaded post matches,
+     * older pages are fetched until one does or there are no more.
+     */
+    public void setTitleFilter(String text) {
+        List<String> words = splitWords(text);
+        synchronized (loaded) {
+            if (words.equals(titleWords)) {
+                return;
+            }
+            titleWords = words;
+            if (loaded.isEmpty()) {
+                // Nothing to narrow yet; the next page to arrive is filtered as it is published.
+                return;
+            }
+            List<DsApiPostComments> groups = filterByTitle(group(loaded));
+            sharedComments.postValue(groups);
+            if (groups.isEmpty()) {
+                loadNextPage();
+            }
+        }
+    }
+
+    /** Whether a title filter is on, so that an empty list may only mean that nothing matches. */
+    public boolean isTitleFiltered() {
+        synchronized (loaded) {
+            return !titleWords.isEmpty();
+        }
     }
 
     /** The next page, once the last one is in and there may be more. */
@@ -103,17 +137,20 @@
                     PostRepository.cachePosts(posts.result.posts);
                 }
             }
-            List<DsApiPostComments> groups;
             synchronized (loaded) {
                 if (run != generation) {
                     return;
                 }
                 loaded.addAll(shares);
                 hasMore = shares.size() == PAGE_SIZE;
-                groups = group(loaded);
                 loading = false;
-            }
-            sharedComments.postValue(groups);
+                // Posted under the lock, so that a list made with an older filter never comes last.
+                sharedComments.postValue(filterByTitle(group(loaded)));
+                // A page without a match adds nothing to scroll to, so the next one follows by itself.
+                if (hasMore && filterByTitle(group(shares)).isEmpty()) {
+                    loadPage(loaded.size());
+                }
+            }
         });
     }
 
@@ -135,18 +172,62 @@
         return groups;
     }
 
+    /** The groups whose post title contains every filter word, in the order given. */
+    private List<DsApiPostComments> filterByTitle(List<DsApiPostComments> groups) {
+        if (titleWords.isEmpty()) {
+            return groups;
+        }
+        List<DsApiPostComments> matching = new ArrayList<>();
+        for (DsApiPostComments group : groups) {
+            if (containsAll(titleOf(group).toLowerCase(Locale.ROOT), titleWords)) {
+                matching.add(group);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean containsAll(String title, List<String> words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The text's words in lower case; none for null or blank. */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static String titleOf(DsApiPostComments group) {
+        DsApiPost post = PostRepository.getPost(group.comments.get(0).postId);
+        return post != null && post.title != null ? post.title : "";
+    }
+
     /** Each group's post title (empty when the post could not be fetched). */
     public List<String> buildItemTexts(List<DsApiPostComments> groups) {
         List<String> texts = new ArrayList<>();
         for (DsApiPostComments group : groups) {
-            DsApiPost post = PostRepository.getPost(group.comments.get(0).postId);
-            texts.add(post != null && post.title != null ? post.title : "");
+            texts.add(titleOf(group));
         }
         return texts;
     }
 
     @Override
     protected void onCleared() {
-        executor.shutdown();
+        synchronized (loaded) {
+            // A search in progress must not queue its next page on a closed executor.
+            generation++;
+            executor.shutdown();
+        }
     }
 }
